The floor page cannot tell when its data is being loaded. Floors arrive first and rooms follow in a second read, and nothing tells the page that a load has begun, that it is over, or that part of it never arrived. A page with no rooms yet looks the same as one that has none. Let the page ask to be told when a load starts and ends, and whether everything reached it. Floors and the rooms that follow, and loads that overlap, should count as one. Pages that do not ask must see no difference.

The presenter reads floors and rooms as two separate streams. loadFloors hands its result to fragment.setFloors on the main thread and then calls loadLocalRoomList, which makes its own read and hands the result to fragment.setRooms. The ordering is deliberate: the comment beside the call says the floors should be in place before the rooms come.

What is missing is any word about the load as a whole. After setFloors the page has floors but no rooms, and it is not told that a second read is on its way. Between a call to loadFloors and the first result it is told nothing at all. If a read finds that getFragment returns null, the floors consumer simply returns, and that ends quietly too. A page that wants to show progress, or to hold back an empty-state message, has to guess from which setter has run.

Guessing is harder than it looks, because the room read has more than one way in. The page also calls loadLocalRoomList directly, so a setRooms call may belong to a room refresh of its own or to the tail of a floor load. Two reads can also be in flight at once. A page keeping its own flag would have to know how the presenter chains its reads, and that knowledge belongs here.

So I want the presenter to offer a listener with two moments, start and finish, where the finish says whether everything was delivered. I make it a nested interface, LoadListener, set through setLoadListener. The alternative is to call new methods on the fragment in the way setFloors and setRooms are called, but that would force a matching change in the page class. An optional listener leaves the page working as it stands and lets it take this up when it is ready.

A single boolean would not do for the state. If loadFloors set it and setFloors cleared it, the load would look finished in the very gap where rooms are still pending. I use a count, pendingReads, and define a load as the stretch during which that count is above zero. The start is reported when it goes from 0 to 1, and the finish when it returns to 0.

The count is tied to the streams themselves, with doOnSubscribe for the beginning and doFinally for the end, both placed after observeOn. doOnSubscribe runs on the thread that makes the call, before the read is scheduled, so the start always precedes any result. doFinally runs once per stream, whether it completes, fails or is disposed. I could put the decrement into each consumer instead, but the early return on a null fragment and the error consumers would each need their own, and one forgotten path would leave the page loading for ever.

The order inside the floors consumer matters. loadLocalRoomList is called while the floors consumer is still running, so the room read is counted before doFinally ends the floor read. Take one loadFloors call with nothing else in flight. Today the page sees setFloors and later setRooms, and nothing more. With the listener set, pendingReads goes to 1 and onLoadStarted is called; setFloors runs; the room read takes the count to 2; the floor read ends and brings it to 1; setRooms runs; the count reaches 0 and onLoadFinished gets true. There is no false finish between floors and rooms.

For the result I count what has not been delivered, not what has failed. undeliveredReads goes up with each read and comes down only after setFloors or setRooms has returned. When the load ends, any remainder means that something did not reach the page. This covers a failed query, a missing fragment and a setter that throws with one rule, and the error consumers need no part in it. Marking failures explicitly would miss the null fragment case, where the stream itself succeeds.

Take the second example, where floors arrive and the room query throws. Today setFloors runs and setRooms never does, and no message says the load is over. Under the new code undeliveredReads is 1 at the start, 0 after setFloors, 1 again when the room read begins, and still 1 when that read ends. The listener gets onLoadFinished with false. An empty list that does arrive is a different matter: it is delivered, so the load is complete, and the page can now trust the emptiness.

Overlapping calls fold together. If the page calls loadLocalRoomList while a floor load is in flight, the count is already above zero, so there is no second start, and the finish waits for the last of them. The cost is that one failed read makes the whole stretch incomplete even if a parallel read of the same kind succeeds. I accept that, since false then errs towards trying again, and I state it on the parameter.

A listener can also be set while a load is already running. Left alone, it would hear a finish without a start. setLoadListener therefore calls onLoadStarted straight away when pendingReads is above zero, so every finish follows a start for that listener. Passing null stops the reports. A listener may also begin a new load from onLoadFinished: both counters are back at zero before it is called, so the new load starts cleanly.

Lifetime needs care as well. checkAttached is where the presenter unregisters from EventBus, so I drop the listener there too. Reads still in flight carry on and the counters settle to zero, but nobody is told about them. The reference would otherwise keep the page reachable through the presenter for as long as such a read lasts. I clear it before super.checkAttached, alongside the unregister call.

The counters are plain ints. Every end is on the main thread because doFinally sits below observeOn, but a start happens on the caller's thread. The page probably makes these calls from the main thread already, as it would for any view work, so I document that expectation on the setter and add no locking. If some caller does load from another thread, that has to be checked before it relies on the reports. The class comment gains a line about the listener, so the option can be found from the top of the class.

Tests should pin down the sequence with immediate or controllable schedulers: one start and one finish with true around setFloors and setRooms, with the finish after setRooms; false when the room query throws and when getFragment returns null; one start and one finish for two overlapping room loads; an immediate start for a listener set mid-load; silence after checkAttached. A last case should run both loads with no listener and see the same setFloors and setRooms calls in the same order, because that is what present callers depend on.

@@ -39,9 +39,41 @@
 /**
  * Loads the current family's floors and rooms from the local database for the floor page:
  * floors first (setFloors), then the rooms grouped under them (setRooms). Floor, room, scene and
- * room-environment changes are registered on the page for its next check.
+ * room-environment changes are registered on the page for its next check. A page that wants to show
+ * the progress of these loads can follow them with setLoadListener.
  */
 public class MainFloorPresenter extends FragmentPresenter<MainFloorFragment> {
+
+    /**
+     * Follows the loads of this presenter. A load lasts from the first read that starts while none
+     * is running until no read is left, so loadFloors and the room read that follows it are one
+     * load, and so are calls that overlap.
+     */
+    public interface LoadListener {
+
+        /**
+         * A load has started; nothing of it has reached the page yet.
+         */
+        void onLoadStarted();
+
+        /**
+         * The last read of the load has ended. What it delivered is already on the page.
+         *
+         * @param complete true if every read of the load was handed to the page, false if at least
+         *                 one of them failed or found no fragment to go to
+         */
+        void onLoadFinished(boolean complete);
+    }
+
+    // Told about loads when set; null means nobody is following them.
+    private LoadListener loadListener;
+
+    // Reads that have started and not ended yet. A load is running while this is above zero.
+    private int pendingReads;
+
+    // Reads of the running load whose result has not been handed to the fragment. Whatever is left
+    // here when the load ends never reached the page.
+    private int undeliveredReads;
 
     public MainFloorPresenter(MainFloorFragment fragment) {
         super(fragment);
@@ -54,7 +86,49 @@
     public void checkAttached() {
         // Events stop reaching this presenter before the base class's check runs.
         EventBus.getDefault().unregister(this);
+        // Reads still in flight end without a report from here on, and the page is not kept
+        // reachable through its listener.
+        loadListener = null;
         super.checkAttached();
+    }
+
+    /**
+     * Sets the listener that is told when a load starts and ends, replacing any earlier one. If a
+     * load is already running, the new listener hears of its start at once, so that it never gets a
+     * finish without a start. The listener is dropped in checkAttached.
+     *
+     * Ends are reported on the main thread and starts on the thread that asks for the load, so this
+     * method and the load methods are meant to be called from the main thread.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        if (listener != null && pendingReads > 0) {
+            listener.onLoadStarted();
+        }
+    }
+
+    private void beginRead() {
+        pendingReads++;
+        undeliveredReads++;
+        // Only the first read opens a load; later ones join the load that is running.
+        if (pendingReads == 1 && loadListener != null) {
+            loadListener.onLoadStarted();
+        }
+    }
+
+    private void endRead() {
+        pendingReads--;
+        if (pendingReads > 0) {
+            return;
+        }
+        // Both counters are back at zero before the listener runs, so it may start a new load.
+        boolean complete = undeliveredReads == 0;
+        undeliveredReads = 0;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(complete);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +186,10 @@
                     .orderAsc(SortFloorInfoEntityDao.Properties.Position).list();
         }).subscribeOn(ValreRixAppManager.instance().getAppComponent().getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The end is counted after the consumers below have run. By then the room read has
+                // begun, so the load does not look finished between floors and rooms.
+                .doOnSubscribe(disposable -> beginRead())
+                .doFinally(this::endRead)
                 .subscribe(new Consumer<List<SortFloorInfoEntity>>() {
                     @Override
                     public void accept(List<SortFloorInfoEntity> floors) {
@@ -120,6 +198,7 @@
                             return;
                         }
                         fragment.setFloors(floors);
+                        undeliveredReads--;
                         // Started from here, the rooms are read only after setFloors has run, so
                         // the floors are in place before setRooms is called.
                         loadLocalRoomList();
@@ -158,12 +237,16 @@
             return result;
         }).subscribeOn(ValreRixAppManager.instance().getAppComponent().getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted here and not in loadFloors, so a room load of its own is reported too.
+                .doOnSubscribe(disposable -> beginRead())
+                .doFinally(this::endRead)
                 .subscribe(new Consumer<List<CategoryRoomDto>>() {
                     @Override
                     public void accept(List<CategoryRoomDto> rooms) {
                         MainFloorFragment fragment = getFragment();
                         if (fragment != null) {
                             fragment.setRooms(rooms);
+                            undeliveredReads--;
                         }
                     }
                 }, new Consumer<Throwable>() {
